After FindCity returns with result 11 and the matching city is the last page, the pager shows that last page but no dot under it is highlighted. The same thing happens when a rebuild is asked to keep a page index that no longer exists, for example after the list shrinks to one page. The highlighted dot should always mark the page actually shown.

Under result code 11, onActivityResult looks up the page whose key matches previousLocationkey and moves to the page after it, index + 1. If the match is the last page, index + 1 equals the page count. The pager call setCurrentItem(index + 1, false) is probably clamped by the view pager to the last page, so the right page appears. The dots come next, though: initBottomDot(mDrawItems, index + 1) removes every dot and adds new ones, and its own contract says a position outside 0..count-1 leaves every dot grey. The page listener calls setCurrentDot when a page is selected, but any highlight it sets during setCurrentItem is wiped straight away by that initBottomDot call. With pages A, B, C and previousLocationkey C, index is 2, the pager probably lands on C, and all three dots are grey.

refresh(int position) has the same gap, though the call order differs. It builds the dots for position first and only then moves the pager. updateWeathers passes mViewPager.getCurrentItem(), which refers to the old list, and the reloaded list can be shorter because LoadDrawItems gives no page to a location without stored weather. If there are still two or more pages, the pager probably clamps, fires a page selection, and the listener repairs the dot. If only one page remains, there is no page change to report. Viewing page 1 of 2 and reloading to a single page gives initBottomDot(…, 1): one grey dot, and setCurrentItem(1) has nowhere to move.

The fix is to clamp the target page to the range of the freshly loaded mDrawItems before either the pager or the dots use it, in both places. I prefer this to setting the dot again after the pager has moved. That approach depends on the listener firing, and it would not help the single-page case, where no selection event happens. I am also not reordering the calls under code 11. Passing the same in-range value to both calls is simpler and does not depend on how the custom pager reports selections. Because the pager probably clamps internally already, the page shown does not change. Only the dot changes.

Edge cases: getAllDrawItems always returns at least the placeholder item, so mDrawItems.size() - 1 is never negative. I still clamp the lower bound in refresh(int) so an odd input cannot reach initBottomDot as a negative number. The delCity path already steps back from the last page, and for it the clamp changes nothing. In refresh(int), a position clamped down to 0 skips setCurrentItem under the existing position != 0 check. That is correct, because a new adapter starts at page 0. The code-11 comment's example, where a match at index 2 shows page 3, still holds whenever page 3 exists. I add a note for the last-page case.

A test should cover three things. First, finish FindCity with result 11 and a previousLocationkey matching the last of three cities, then assert that the pager is on index 2 and the third dot is the highlighted one. Second, use a single-page list with refresh asked for position 1, and check that the single dot is highlighted. Third, a match in the middle must still move one page forward.

@@ -223,10 +223,19 @@
     }
 
     /**
-     * A new adapter starts at page 0, so the pager only needs moving when position is nonzero.
+     * A new adapter starts at page 0, so the pager only needs moving when position is nonzero. A
+     * position past the last page is pulled back to the last page, so the highlighted dot and the
+     * page shown agree.
      */
     private void refresh(int position) {
         mDrawItems = getAllDrawItems();
+        int lastPosition = mDrawItems.size() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         initBottomDot(mDrawItems, position);
         mPagerAdapter = new WeatherPagerAdapter(mDrawItems, this);
         mViewPager.setAdapter(mPagerAdapter);
@@ -486,13 +495,14 @@
                     }
                 }
 
-                if (index == -1) {
-                    mViewPager.setCurrentItem(0, false);
-                    initBottomDot(mDrawItems, 0);
-                } else {
-                    mViewPager.setCurrentItem(index + 1, false);
-                    initBottomDot(mDrawItems, index + 1);
-                }
+                int target = index == -1 ? 0 : index + 1;
+                // A match on the last page has no page after it, so the pager stays on the last
+                // page and that page's dot is the one highlighted.
+                if (target > mDrawItems.size() - 1) {
+                    target = mDrawItems.size() - 1;
+                }
+                mViewPager.setCurrentItem(target, false);
+                initBottomDot(mDrawItems, target);
             } else if (resultCode == 12) {
                 if (data != null) {
                     final String locationKey = data.getStringExtra("locationKey");
